The raw-string POST path turns its body into bytes with the platform default charset, and callers have no way to choose another. Servers that expect a particular encoding, such as UTF-8 or GBK, can get garbled non-ASCII text. Callers should be able to name the charset for that body. Existing calls without a charset must send exactly the same bytes as they do today.

The string-body variant of doPostWithContent wraps data.getBytes() in a ByteArrayEntity. No charset is passed to getBytes, so the bytes on the wire depend on the platform default encoding of the running device. The sibling overload that takes a List of NameValuePair pins its encoding explicitly with UrlEncodedFormEntity and "utf-8". The plain-string path has no such control, and the public doHttpRequest(String, String) overload exposes none.

I want a third public overload, doHttpRequest(httpUri, data, charset), that passes the charset down to the private method. The private string variant takes the charset as a parameter. When it is null, the method keeps calling data.getBytes() exactly as now. Otherwise it calls data.getBytes(charset). The existing two-argument overload forwards null, so the request PostWithDataRequest builds through it, and its bytes, stay the same.

I am not changing the default to UTF-8. That would change the bytes existing callers send, and a server may rely on them. I also avoid StringEntity, even though it takes a charset. It would attach its own content type, though the "Content-Type" header this method already sets would still be the one sent. ByteArrayEntity sends only the bytes, so headers stay as they are. A Charset object would be tidier, but a plain String name matches the "utf-8" string style the form overload already uses. It also lets a bad name surface as an exception the method already declares.

Edge cases are few. An unknown charset name makes getBytes throw UnsupportedEncodingException, which is an IOException, so the throws clause already covers it. The encoding happens before getClient is called, so no connection manager is created and nothing needs shutting down. The new overload cannot clash with doHttpRequest(int, String, boolean). A literal null third argument cannot bind to a boolean, so it resolves to the String overload. Status handling, the SESSIONID update and the header set stay as they are, because the only change inside the method is how the body bytes are produced.

For an example, take data "é". Today the body is whatever the device default yields, which is two bytes, 0xC3 0xA9, on a UTF-8 platform. With charset "ISO-8859-1" the new overload sends the single byte 0xE9. For "中文", "utf-8" gives six bytes and "GBK" gives four. A test should pin three things. The two-argument overload and a null charset produce the same entity bytes as data.getBytes(). A named charset produces data.getBytes(charset). An unsupported name throws UnsupportedEncodingException without executing any request.

@@ -146,7 +146,17 @@
 	 */
 	public byte[] doHttpRequest(String httpUri, String data)
 			throws HttpResponseException, ClientProtocolException, IOException {
-		return doPostWithContent(httpUri, data);
+		return doPostWithContent(httpUri, data, null);
+	}
+
+	/**
+	 * Same as doHttpRequest(httpUri, data), but the string body is encoded with the given charset,
+	 * for example "utf-8", instead of the platform default. A null charset keeps the platform
+	 * default; an unknown charset name fails with UnsupportedEncodingException before any request.
+	 */
+	public byte[] doHttpRequest(String httpUri, String data, String charset)
+			throws HttpResponseException, ClientProtocolException, IOException {
+		return doPostWithContent(httpUri, data, charset);
 	}
 
 	public byte[] doHttpRequest(String httpUri, List<NameValuePair> args)
@@ -279,7 +289,7 @@
 		}
 	}
 
-	private byte[] doPostWithContent(String url, String data)
+	private byte[] doPostWithContent(String url, String data, String charset)
 			throws ClientProtocolException, IOException, HttpResponseException {
 		HttpPost _httpPost = new HttpPost(url);
 		if (_httpPost == null) {
@@ -288,8 +298,12 @@
 		if (GlobeAargs.UA.equals("")) {
 			Util.getUAConfig("android");
 		}
-		// The string body is encoded with the platform default charset.
-		_httpPost.setEntity(new ByteArrayEntity(data.getBytes()));
+		// The string body is encoded with the given charset, or with the platform default charset
+		// when none is given.
+		byte[] _body = (charset == null)
+				? data.getBytes()
+				: data.getBytes(charset);
+		_httpPost.setEntity(new ByteArrayEntity(_body));
 		_httpPost.addHeader("User-Agent", GlobeAargs.UA);
 		_httpPost.addHeader("X_UP_CLIENT_CHANNEL_ID", GlobeAargs.CHANNELID);
 		if (GlobeAargs.CURRENTNETTYPE == 1) {
